A sampler slot can report which part of its sample plays, whether it is reversed, its loop, its loop modes and its loop crossfade, but offers no public way to choose them, and the crossfade is out of reach even for subclasses. Let callers set all of these, and return the loop to the sample's own. Times beyond the sample should be trimmed to its edges; a range with nothing left should be refused, visibly to the caller, keeping the current one. The reported crossfade must never exceed the loop, yet recover when the loop grows again. A negative crossfade counts as inconsistent.

The slot describes three related things about its sample: the part that plays, the loop, and the crossfade at the loop's end. The methods around them are all getters. `isReversed`, `getLoopMode` and `getCrossfade` each hand back a field, and the one place here that fills the played part and the loop is `syncWithSample`, which always takes the whole sample and the sample's own loop, or the whole length when it has none. That suits a freshly loaded sample, but it leaves no room for a user's choice.

The crossfade is the clearest case. Its field is private, and `getCrossfade` simply returns it, so a subclass can't assign it the way it probably assigns the loop points. Unless something else in the class gives it a value, it stays at the zero a Java double starts with. Yet the value matters downstream: `AudioClipSlot` passes `getCrossfade()` into the audio data it exports. A setting that is written out but can't be chosen is half a feature.

Plain setters, one per field, would be the smallest answer, but start and end only make sense together. If a loop runs from 1 to 2 seconds and should move to 3 to 4, setting the start first gives a loop from 3 to 2, which `isConsistent` rejects because it demands `loopStart <= loopEnd`. The caller would have to know which edge to move first. So I take both edges in one call, `setPlayedPart` for the part and `setLoopSection` for the loop.

Direction belongs to the played part, since `syncWithSample` resets `reversed` in the same breath as the start and end. I therefore make it an argument of `setPlayedPart`. The two loop modes go together into `setLoopModes`, which asserts that neither is null, in the same `Checks.check` style that `syncWithSample` uses for its sample. Neither mode has any numeric relation to the sample, so nothing else needs checking there.

Times from an editor or a file can lie outside the sample. Asserting would be harsh for a drag that runs slightly past the end, so I limit each time to between zero and the sample's length through one private helper, `limitToSample`. Both range methods share it, so the part and the loop can't drift apart in how they treat the edges. The length comes from the same `getLength()` that `syncWithSample` already trusts.

Limiting creates its own edge case: a range wholly beyond the sample collapses to a single point. `isConsistent` would accept that, since its comparisons allow equality, but a loop of no length is useless, and `syncWithSample` already ignores a sample's own loop unless its end is greater than its start. I apply the same strict rule: the range is taken only when something is left, otherwise the old values stay and the method returns false. A swapped pair of times fails the same test, and so does NaN, because the condition is written as `!(from < to)`.

Take a sample four seconds long without a loop of its own. Under the present lines `syncWithSample` gives a loop from 0.0 to 4.0, and no public method beside these getters can make it anything else. With the new ones, `setLoopSection(1.0, 2.0)` gives exactly that loop, `setLoopSection(3.0, 6.0)` gives 3.0 to 4.0 and returns true, and `setLoopSection(5.0, 6.0)` returns false and leaves 3.0 to 4.0 in place.

The crossfade has to fit the loop, and there are two places to enforce that. Cutting the stored value whenever the loop changes loses information: a user who briefly shortens the loop and then stretches it again would find the crossfade shrunk for good. It would also miss any subclass that probably writes the loop points directly. So I store what was asked for and limit it in `getCrossfade`, where every reader passes.

With the same four-second sample, `setCrossfade(0.5)` over the whole loop reports 0.5. After `setLoopSection(1.0, 1.25)` it reports 0.25, the length of the loop, and after `setLoopSection(1.0, 3.0)` it reports 0.5 again. A crossfade of zero still reports zero for any loop, so slots that never set one are read exactly as today. The outer `Math.max` keeps the result from going negative even if the loop points are momentarily the wrong way round. I put a comment on the field, because its value and the getter's can now differ.

I limit the crossfade by the loop's length only. One could argue that it also needs as much material before the loop's start, but that depends on how the player blends the two ends, and nothing in this class settles it. With the default loop starting at 0.0 such a rule would forbid any crossfade at all, which seems a poor guess to build in. If the engine turns out to need it, the getter is the single place to tighten.

Once a loop can be changed, people want the original back. The logic for that sits inside `syncWithSample`, which also resets the played part and possibly the root key, so calling it would throw away too much. I move the loop choice into a public `resetLoop` and let `syncWithSample` call it. The rule is carried over as it is: the sample's own loop if its end is greater than its start, else the whole length. I don't limit the sample's own loop to its length, because that would alter what loading gives today.

Trimming the played part leaves the loop alone, and the comment on `setPlayedPart` says so. Pulling the loop in with it would be destructive, and it would make the result depend on the order in which a loader calls the methods. `isConsistent` doesn't relate the two ranges today either. What it does gain is a check that the crossfade isn't negative. The setter asserts this as well, but assertions may be switched off, and the getter would otherwise hide a bad stored value behind zero.

Existing callers keep compiling, as no signature changes and no abstract method appears, which matters for `NoteLaneEditTest` with its anonymous subclass. Two things still have to be checked outside this class. `AudioClipSlot` multiplies the loop start by a scale factor on export but hands over the crossfade unscaled, so the unit its audio data expects needs confirming now that the value can be other than zero. `AbstractSlicedSampleResource` probably announces changes from some setters, and may want to do so for these too.

A test should pin the loop values above, including the refused range that leaves the old loop untouched, and the same refusal for the played part with its direction unchanged. It should check that the crossfade shrinks and recovers with the loop, that `resetLoop` restores the sample's own loop without touching the played part, and that `syncWithSample` gives the same part, loop and root key as before for a sample with a loop and for one without.

@@ -7,7 +7,8 @@
 
 /**
  * A sampler slot playing one sample: the part of the sample played (from the start to the end time, seconds; reversed
- * when set so), its loop, and how notes play it: root key, tuning (semitones), key tracking (0 to 1), gain (dB) and
+ * when set so), its loop with the crossfade at the loop's end (seconds, never longer than the loop), and how notes
+ * play it: root key, tuning (semitones), key tracking (0 to 1), gain (dB) and
  * pan (-1 to 1), play mode, fade-in (seconds), the keys and velocities (0 to 1) it answers with their fades, whether
  * it stretches to the tempo, its amplitude envelope, group and output. Its metadata describes it when exported.
  */
@@ -42,20 +43,10 @@
    {
       final SampleReference2 sample = getSampleReference();
       assert Checks.check(sample != null);
-      final double length = sample.getLength();
       sampleStart = 0.0;
-      sampleEnd = length;
+      sampleEnd = sample.getLength();
       reversed = false;
-      if (sample.hasLoop() && sample.getLoopEnd() > sample.getLoopStart())
-      {
-         loopStart = sample.getLoopStart();
-         loopEnd = sample.getLoopEnd();
-      }
-      else
-      {
-         loopStart = 0.0;
-         loopEnd = length;
-      }
+      resetLoop();
       if (sample.getRootKey() >= 0 && sample.getRootKey() <= 127)
          rootKey = sample.getRootKey();
    }
@@ -85,7 +76,7 @@
    public boolean isConsistent()
    {
       return getAnalyzer() != null && sampleSource != null && 0.0 <= sampleStart && sampleStart <= sampleEnd
-             && 0.0 <= loopStart && loopStart <= loopEnd && rootKey >= 0 && rootKey <= 127
+             && 0.0 <= loopStart && loopStart <= loopEnd && crossfade >= 0.0 && rootKey >= 0 && rootKey <= 127
              && velocityLow <= velocityHigh && keyRange != null && envelope != null;
    }
 
@@ -395,6 +386,22 @@
       return reversed;
    }
 
+   /**
+    * Plays the sample from the start to the end (seconds), backwards when reversed; the loop stays. Times beyond the
+    * sample are brought to its edges. Returns false, and changes nothing, when nothing is left between them.
+    */
+   public boolean setPlayedPart(final double start, final double end, final boolean reversed)
+   {
+      final double from = limitToSample(start);
+      final double to = limitToSample(end);
+      if (!(from < to))
+         return false;
+      sampleStart = from;
+      sampleEnd = to;
+      this.reversed = reversed;
+      return true;
+   }
+
    public LoopMode getLoopMode()
    {
       return loopMode;
@@ -415,10 +422,65 @@
       return loopEnd;
    }
 
-   /** The crossfade (seconds) at the loop's end. */
+   /**
+    * Loops from the start to the end (seconds). Times beyond the sample are brought to its edges. Returns false, and
+    * changes nothing, when nothing is left between them.
+    */
+   public boolean setLoopSection(final double start, final double end)
+   {
+      final double from = limitToSample(start);
+      final double to = limitToSample(end);
+      if (!(from < to))
+         return false;
+      loopStart = from;
+      loopEnd = to;
+      return true;
+   }
+
+   /** Sets how the slot loops and how it leaves the loop. */
+   public void setLoopModes(final LoopMode mode, final LoopExitMode exitMode)
+   {
+      assert Checks.check(mode != null && exitMode != null);
+      loopMode = mode;
+      loopExitMode = exitMode;
+   }
+
+   /** Loops over the sample's own loop again, else over all of the sample. */
+   public void resetLoop()
+   {
+      final SampleReference2 sample = getSampleReference();
+      assert Checks.check(sample != null);
+      if (sample.hasLoop() && sample.getLoopEnd() > sample.getLoopStart())
+      {
+         loopStart = sample.getLoopStart();
+         loopEnd = sample.getLoopEnd();
+      }
+      else
+      {
+         loopStart = 0.0;
+         loopEnd = sample.getLength();
+      }
+   }
+
+   /** The crossfade (seconds) at the loop's end: the one set, but no longer than the loop. */
    public double getCrossfade()
    {
-      return crossfade;
+      return Math.max(0.0, Math.min(crossfade, loopEnd - loopStart));
+   }
+
+   /** Sets the crossfade (seconds); a loop shorter than it shortens it only as long as the loop is that short. */
+   public void setCrossfade(final double seconds)
+   {
+      assert Checks.check(seconds >= 0.0);
+      crossfade = seconds;
+   }
+
+   /** The time (seconds), brought to the nearer edge of the sample when it lies outside. */
+   private double limitToSample(final double seconds)
+   {
+      final SampleReference2 sample = getSampleReference();
+      assert Checks.check(sample != null);
+      return Math.max(0.0, Math.min(sample.getLength(), seconds));
    }
 
    // --- description
@@ -499,6 +561,7 @@
    private int group;
    private int routing;
    protected boolean pitchTracking;
+   /** As set; {@link #getCrossfade()} limits it to the loop. */
    private double crossfade;
    private String display;
    private String fileName;
